The two one-click add tests each spell out the same long operation call and the same name-prefix search for the created model. If one copy drifts, the refusal test could pass while looking for the wrong name. State each once, keeping every check.

Both one-click tests run the same operation on cff_predictionmodel 503 with the same validator and service, and only the bodysys.id filter differs: 311 in the test that builds a model, 312 in the one that is refused. Both then scan the stored cff_predictionmodel records for a name starting with 全量预测模型, one taking the first match and the other asserting that nothing matches. The second use is the fragile one. If the prefix changes and only the first test is updated, noneMatch still holds for the old text, so the refusal test keeps passing without proving anything.

I put the call into oneClickAdd, which takes the system id and returns the output, and the search into oneClickModels, which returns the matching records as a list. A shared constant for the prefix alone would stop the drift, but it would leave the long call and the filter written out twice. I leave the delete and save runs alone, since their arguments differ from those of the one-click call in more than one value. A list rather than a stream suits both tests and needs no further import, as List and Collectors are already in use here.

For system 311 the filter text is still bodysys.id=311, and get(0) gives the record that findFirst gives today. For 312 the text is still bodysys.id=312, the error line for 503 is checked as before, and isEmpty on the matches is true exactly when noneMatch is. If the operation creates no model for 311, the first test still fails, only with an index error instead of a missing-value one. The list also reads every stored name rather than stopping at the first match, which the refusal test already does when it passes.

The remark on why the model is found by name moves to the search itself, where it explains both uses. No new case is needed: the two tests exercise both helpers, one with a match and one without.

@@ -26,11 +26,8 @@
     @Test
     void oneClickAddBuildsAFullModelFromTheForecastItems() {
         // bodysys.id=311 picks the system whose forecast items become the model's rows.
-        run("op", "cff_predictionmodel", "503", "oneclickadd", "PredictionModelOneClickAddValidator",
-                "PredictionModelOneClickAddService", "bodysys.id=311");
-        // The new model is found by its name prefix, since its id is assigned when it is created.
-        DynamicObject model = stored("cff_predictionmodel").stream()
-                .filter(m -> m.getString("name").startsWith("全量预测模型")).findFirst().get();
+        oneClickAdd(311);
+        DynamicObject model = oneClickModels().get(0);
         assertEquals("C", model.getString("status"));
         DynamicObjectCollection items = model.getDynamicObjectCollection("items_treeentry");
         // toMap throws on a duplicate subject number, so this also checks that each subject is on
@@ -56,10 +53,20 @@
     @Test
     void oneClickAddNeedsEnabledForecastItems() {
         // System 312 has no enabled forecast items, so the add is refused and no model is created.
-        String out = run("op", "cff_predictionmodel", "503", "oneclickadd", "PredictionModelOneClickAddValidator",
-                "PredictionModelOneClickAddService", "bodysys.id=312");
+        String out = oneClickAdd(312);
         assertTrue(out.contains("error [503] 新增失败。当前体系下不存在可用状态的预测项目成员。"), out);
-        assertTrue(stored("cff_predictionmodel").stream().noneMatch(m -> m.getString("name").startsWith("全量预测模型")));
+        assertTrue(oneClickModels().isEmpty());
+    }
+
+    private static String oneClickAdd(long bodySysId) {
+        return run("op", "cff_predictionmodel", "503", "oneclickadd", "PredictionModelOneClickAddValidator",
+                "PredictionModelOneClickAddService", "bodysys.id=" + bodySysId);
+    }
+
+    // A new model is found by its name prefix, since its id is assigned when it is created.
+    private static List<DynamicObject> oneClickModels() {
+        return stored("cff_predictionmodel").stream()
+                .filter(m -> m.getString("name").startsWith("全量预测模型")).collect(Collectors.toList());
     }
 
     @Test
